The replace-contact panel mislabels two of its rows. The row headed "Cell" shows each contact's work number, and the row headed "Office" shows the mobile number. It also lays the numbers side by side without pointing out which ones actually differ. The status line under the grid is always empty, so the user has to compare every pair by eye before answering Yes or No.

Each row should show the number its heading names. Rows whose numbers really differ should stand out, with formatting-only differences such as spaces, dashes or brackets ignored. The status line should say how many numbers differ. A contact with a missing number should show an empty cell rather than fail to open the panel.

Today buildComparisonGrid builds the three phone rows by hand. For each row it creates a heading label, then a label for the existing contact's number and one for the new contact's number. Every value label has its own GridData and a white background. The Home row reads getHomePhone on both contacts, which is right. The Cell row reads getWorkPhone and the Office row reads getMobilePhone, so the headings and the numbers are swapped. The comment in that block only promises that each row uses the same getter on both contacts. That is true, and it is why the columns still line up with each other while the row headings are wrong.

The grid is also purely passive. Every value cell gets SWT.COLOR_WHITE whatever it holds, so two identical numbers look exactly like two different ones. This panel exists to help someone decide whether to overwrite a contact, so the differences are the information that matters. Meanwhile buildLayout creates statusLabel with an empty string and nothing in the file ever fills it. The row is reserved in the layout but never used.

There is a third, smaller gap. The value labels pass the getter results straight into setText. The existing comment already admits that a null phone number would be rejected there, and SWT throws IllegalArgumentException for a null string. A contact with no office number would therefore break the panel before it is shown. ShellOpener builds this panel directly from the two contacts it has at hand, so the panel should cope with partially filled contacts.

I want the three rows to come from one place instead of three near-identical blocks of twelve lines. I will add a private addComparisonRow that takes the heading and the two values. It creates the heading label and then the two value labels, in that order. The comment above the grid warns that GridLayout fills cells row by row, so creation order is what keeps the header row and the value rows aligned. The helper keeps that order for every row.

It returns the three labels so buildComparisonGrid can still assign homeHeader, existingHome, newHome and the rest. Those fields are private, but keeping them filled means nothing else in the class loses a handle it might use later. A second helper, createValueLabel, builds one centred value cell with its own GridData. That makes the six separate GridData locals at the top of buildComparisonGrid unnecessary, so they go.

With a single row builder, the mislabelling becomes a matter of passing the right getter with the right heading. Cell gets getMobilePhone and Office gets getWorkPhone, and Home stays on getHomePhone. I also rewrite the comment there to say that each heading names the number its getter returns. That is the property the old code lacked.

Deciding whether two numbers differ needs some care. A plain equals would flag "555-0100" against "(555) 0100" as different, though they are the same number written two ways. That would make the highlight noisy and teach the user to ignore it. So sameNumber strips every non-digit character and compares the digit strings.

Comparing digits alone has a trap, though. Two values with no digits at all, such as "n/a" and an empty string, would both reduce to "" and count as equal. In that case I fall back to comparing the trimmed text, ignoring case. So "N/A" matches "n/a", but "n/a" does not match a blank. Null is treated as an empty string on both sides, so two missing numbers match and a missing number against a real one does not.

For a differing row, both value cells get SWT.COLOR_YELLOW instead of white and the heading turns bold. The bold font follows the file's own pattern: a new Font in Segoe UI 9 bold, released by a dispose listener on the label. Rows that match keep exactly the look they have today, a plain heading and white cells. A user who sees no yellow can trust that nothing differs.

Because SWT's setText rejects null, createValueLabel shows a null value as an empty cell. It keeps the white or yellow background, so the gap is still visible.

The status line then gets real content. While the grid is built, addComparisonRow counts the rows in comparedRows and the differing ones in differenceCount. describeDifferences turns those counts into a sentence. With no differences it reads "Both contacts have the same phone numbers." With one it reads "1 of 3 phone numbers differs (highlighted)." With more it reads, for example, "2 of 3 phone numbers differ (highlighted)." The singular and plural forms keep the wording natural.

Using the counted rows rather than a fixed 3 means a fourth row added later is reported correctly. In buildLayout the status label is created after buildComparisonGrid has already run, so the counts are final when setText(describeDifferences()) is called there. The header comment at the top of the file describes "an empty status label", which stops being true, so I update it to describe the highlighting and the summary line.

Here is a worked example. Say the existing contact has home "555-0100", mobile "07700 900123" and work "020 7946 0000". The new contact has home "(555) 0100", mobile "07700 900456" and work "020 7946 0000". Today the panel shows the two work numbers on the Cell row and the two mobile numbers on the Office row, all in white, with a blank status line.

With the new lines, Home shows "555-0100" against "(555) 0100". Both reduce to 5550100, so the row stays white. Cell shows the two mobile numbers, which differ, so they are yellow with a bold heading. Office shows the identical work numbers in white. The status line reads "1 of 3 phone numbers differs (highlighted)."

Now say the new contact's getWorkPhone returns null. Today setText throws and the panel never appears. With the change, the Office row shows "020 7946 0000" against an empty cell, both highlighted, and that row is counted as a difference.

Callers are unaffected. The constructor signature, getResult, and the package-visible result and callback fields stay as they are, so ShellOpener and the Yes and No listeners compile and behave as before. The only visible changes are in what the panel displays.

A test should pin down several things. Each heading must sit next to the right getter's value. Formatting-only differences must not highlight a row, and a real digit difference must. Two digit-free values must fall back to trimmed, case-insensitive text comparison. Null must show as an empty cell and count as differing from any non-empty number. The status text must use the singular form for exactly one difference and the same-numbers sentence when there are none.

@@ -1,7 +1,8 @@
 /*
  * Builds the yes/no panel that asks whether an existing contact should be replaced by a new one.
  * It stacks a fixed title, an optional prompt, a three-column grid that sets the two contacts'
- * phone numbers side by side, an empty status label and a Yes/No button row. The Yes and No
+ * phone numbers side by side and highlights the rows whose numbers differ, a status label that
+ * summarises how many numbers differ and a Yes/No button row. The Yes and No
  * listeners receive this panel and can reach its package-visible result and callback. getResult
  * returns whatever result holds.
  */
@@ -46,6 +47,12 @@
 	private Button noButton = null;
 	private Label statusLabel = null;
 	/**
+	 * How many comparison rows were built and how many of them hold differing numbers; filled in
+	 * by buildComparisonGrid and read for the status text.
+	 */
+	private int comparedRows = 0;
+	private int differenceCount = 0;
+	/**
 	 * Package-visible and not set in this class, so it stays null until assigned from outside.
 	 */
 	String result;
@@ -100,7 +107,8 @@
 		// children exist still places them all.
 		this.setLayout(gridLayout);
 		statusLabel = new Label(this, SWT.NONE);
-		statusLabel.setText("");
+		// buildComparisonGrid has already run, so the difference counts are final here.
+		statusLabel.setText(describeDifferences());
 		buildButtons();
 		this.setSize(new Point(413, 200));
 	
@@ -108,30 +116,6 @@
 	
 	private void buildComparisonGrid() {
 		
-		GridData newCellData = new GridData();
-		newCellData.horizontalAlignment = GridData.CENTER;
-		newCellData.verticalAlignment = GridData.CENTER; 
-		
-		GridData newOfficeData = new GridData();
-		newOfficeData.horizontalAlignment = GridData.CENTER;
-		newOfficeData.verticalAlignment = GridData.CENTER; 
-		
-		GridData existingHomeData = new GridData();
-		existingHomeData.horizontalAlignment = GridData.CENTER;
-		existingHomeData.verticalAlignment = GridData.CENTER;
-
-		GridData newHomeData = new GridData();
-		newHomeData.horizontalAlignment = GridData.CENTER;
-		newHomeData.verticalAlignment = GridData.CENTER;
-
-		GridData existingCellData = new GridData();
-		existingCellData.horizontalAlignment = GridData.CENTER;
-		existingCellData.verticalAlignment = GridData.CENTER;
-
-		GridData existingOfficeData = new GridData();
-		existingOfficeData.horizontalAlignment = GridData.CENTER;
-		existingOfficeData.verticalAlignment = GridData.CENTER;
-
 		GridData blankData = new GridData();
 		blankData.grabExcessHorizontalSpace = false;
 		
@@ -180,49 +164,88 @@
 		newHeader.addDisposeListener(e -> newHeader.getFont().dispose());
 		newHeader.setLayoutData(newData);
 		
-		homeHeader = new Label(comparisonPanel, SWT.NONE);
-		homeHeader.setText("Home");
-
-		existingHome = new Label(comparisonPanel, SWT.NONE);
-		// Display.getCurrent() is null off the UI thread, so this grid must be built on it; a null
-		// phone number from either contact would also be rejected by setText.
-		existingHome.setText(existingContact.getHomePhone());
-		existingHome.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		existingHome.setLayoutData(existingHomeData);
-
-		newHome = new Label(comparisonPanel, SWT.NONE);
-		newHome.setText(newContact.getHomePhone());
-		newHome.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		newHome.setLayoutData(newHomeData);
-		
-		cellHeader = new Label(comparisonPanel, SWT.NONE);
-		cellHeader.setText("Cell");
-		
-		existingCell = new Label(comparisonPanel, SWT.NONE);
-		// Each row reads the same getter on both contacts, so the two value columns compare like
-		// with like.
-		existingCell.setText(existingContact.getWorkPhone());
-		existingCell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		existingCell.setLayoutData(existingCellData);
-		
-		newCell = new Label(comparisonPanel, SWT.NONE);
-		newCell.setText(newContact.getWorkPhone());
-		newCell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		newCell.setLayoutData(newCellData);
-		
-		officeHeader = new Label(comparisonPanel, SWT.NONE);
-		officeHeader.setText("Office");
-		
-		existingOffice = new Label(comparisonPanel, SWT.NONE);
-		existingOffice.setText(existingContact.getMobilePhone());
-		existingOffice.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		existingOffice.setLayoutData(existingOfficeData);
-		
-		newOffice = new Label(comparisonPanel, SWT.NONE);
-		newOffice.setText(newContact.getMobilePhone());
-		newOffice.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		newOffice.setLayoutData(newOfficeData);
-	
+		// Display.getCurrent() is null off the UI thread, so this grid must be built on it. Each row
+		// reads the same getter on both contacts, so the two value columns compare like with like,
+		// and each heading names the number its getter returns.
+		Label[] homeRow = addComparisonRow("Home", existingContact.getHomePhone(), newContact.getHomePhone());
+		homeHeader = homeRow[0];
+		existingHome = homeRow[1];
+		newHome = homeRow[2];
+		
+		Label[] cellRow = addComparisonRow("Cell", existingContact.getMobilePhone(), newContact.getMobilePhone());
+		cellHeader = cellRow[0];
+		existingCell = cellRow[1];
+		newCell = cellRow[2];
+		
+		Label[] officeRow = addComparisonRow("Office", existingContact.getWorkPhone(), newContact.getWorkPhone());
+		officeHeader = officeRow[0];
+		existingOffice = officeRow[1];
+		newOffice = officeRow[2];
+	
+	}
+	
+	/**
+	 * Adds one row to the comparison grid: the heading, then the existing and the new number, in
+	 * that creation order. When the two numbers differ the heading turns bold, both values are
+	 * highlighted and the row is counted for the status text. Returns the three labels in order.
+	 */
+	private Label[] addComparisonRow(final String heading, final String existingValue, final String newValue) {
+		final boolean differs = !sameNumber(existingValue, newValue);
+		comparedRows++;
+		if (differs) {
+			differenceCount++;
+		}
+		
+		final Label header = new Label(comparisonPanel, SWT.NONE);
+		header.setText(heading);
+		if (differs) {
+			header.setFont(new Font(Display.getDefault(), "Segoe UI", 9, SWT.BOLD));
+			header.addDisposeListener(e -> header.getFont().dispose());
+		}
+		
+		Label existingLabel = createValueLabel(existingValue, differs);
+		Label newLabel = createValueLabel(newValue, differs);
+		return new Label[] { header, existingLabel, newLabel };
+	}
+	
+	private Label createValueLabel(final String value, final boolean differs) {
+		GridData valueData = new GridData();
+		valueData.horizontalAlignment = GridData.CENTER;
+		valueData.verticalAlignment = GridData.CENTER;
+		
+		Label valueLabel = new Label(comparisonPanel, SWT.NONE);
+		// SWT's Label.setText rejects null, so a missing number shows as an empty cell.
+		valueLabel.setText(value == null ? "" : value);
+		int colour = differs ? SWT.COLOR_YELLOW : SWT.COLOR_WHITE;
+		valueLabel.setBackground(Display.getCurrent().getSystemColor(colour));
+		valueLabel.setLayoutData(valueData);
+		return valueLabel;
+	}
+	
+	/**
+	 * Two numbers match when their digits match, so spaces, dashes and brackets do not count as a
+	 * difference. Values without any digits fall back to a trimmed, case-insensitive text match;
+	 * null counts as empty.
+	 */
+	private static boolean sameNumber(final String first, final String second) {
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		String firstDigits = firstText.replaceAll("[^0-9]", "");
+		String secondDigits = secondText.replaceAll("[^0-9]", "");
+		if (firstDigits.isEmpty() && secondDigits.isEmpty()) {
+			return firstText.equalsIgnoreCase(secondText);
+		}
+		return firstDigits.equals(secondDigits);
+	}
+	
+	private String describeDifferences() {
+		if (differenceCount == 0) {
+			return "Both contacts have the same phone numbers.";
+		}
+		if (differenceCount == 1) {
+			return "1 of " + comparedRows + " phone numbers differs (highlighted).";
+		}
+		return differenceCount + " of " + comparedRows + " phone numbers differ (highlighted).";
 	}
 	
 	private void buildButtons() {
